The business-circle post decides its layout and its picture list from the raw image and video fields, and it trusts them too much. An image field such as " , " or "a.jpg,,b.jpg" yields blank or space-padded addresses. A field with only separators still selects the picture layout. A blank video address selects the video layout. The picture list is fixed-size in one case and growable in the other.

Posts should be classified by media that really exists, with named layout types. The picture list should hold only clean, non-empty addresses, so the grid, viewer and layout choice agree.

Today the post picks its layout with one expression in getItemType: a non-empty videoUrl gives 2, otherwise an empty imgUrl gives 0, otherwise 1. TextUtils.isEmpty only rejects null and the zero-length string, so any other content counts as media. splitImageUrls splits imgUrl on commas and wraps the array with Arrays.asList. The list adapter builds its photo viewer from splitImageUrls and starts the video player from getVideoUrl, so these two methods decide what the user sees for every post.

Splitting on the bare comma is the weak point. For imgUrl " , " the split gives two one-space strings, because trailing removal only drops strings of length zero. The post is therefore typed 1 and its list is [" ", " "], two addresses that load nothing. For "a.jpg, b.jpg" the second element is " b.jpg" with a leading space. For "a.jpg,,b.jpg" an empty string sits in the middle of the list. For ",", split returns an empty array, but getItemType still answers 1. So a picture layout is chosen for a post whose picture list is empty. The layout choice and the list are computed independently and can disagree.

The video side has the same gap. A videoUrl of two spaces is not empty for TextUtils, so the post is typed 2 and the adapter offers a video with a blank address. The layout numbers 0, 1 and 2 are also bare literals, known only from the class comment and the comment in getItemType. The adapter has to repeat them when it registers its layouts.

My plan is to make the cleaned picture list the single source of truth. splitImageUrls will trim every piece and skip pieces that are empty after trimming, wherever they stand. It will collect into a new ArrayList, so both branches return the same kind of list and callers may modify it. On top of it I add hasImages and getImageCount, and a hasVideo that rejects null and blank addresses. getItemType then becomes hasVideo first, then hasImages, then text. Video keeps its precedence over pictures.

I also introduce TYPE_TEXT, TYPE_IMAGES and TYPE_VIDEO as public constants with the values 0, 1 and 2. Anything that compares against the literals keeps working, and the adapter can switch to the names later. I rejected renumbering or turning the type into an enum, because MultiItemEntity requires an int and the adapter is keyed on these values.

I considered a regular expression split such as "\\s*,\\s*". It would remove the spaces around the separators, but it would still leave empty pieces between doubled commas. It would also say nothing about the layout decision. An explicit loop that trims and filters is just as short, states its rule plainly, and lets getImageCount reuse it. I also rejected changing the imgUrl field or the getters. The JSON key and stored format stay untouched. getVideoUrl still returns the raw value, and only the classification ignores blanks.

Worked through with examples, the current lines give imgUrl " a.jpg , ,b.jpg," the list [" a.jpg ", " ", "b.jpg"] and type 1. The new lines give [a.jpg, b.jpg] and TYPE_IMAGES. With videoUrl "  " and imgUrl null, the current code yields type 2. The new code yields TYPE_TEXT, because hasVideo trims to nothing and there is no picture. "a.jpg," still gives one item, as before. "a.jpg,b.jpg" with "v.mp4" as video still gives the video type.

The caller-visible differences are deliberate. Some posts that were typed 1 or 2 now come out as 0. splitImageUrls never returns blank or padded entries. The list it returns is now always a mutable ArrayList. The adapter probably pairs the list with a rectangle per image view when it opens the viewer. A list that matches the real picture count should help that pairing rather than hurt it, though the grid code still has to be checked. getImageCount splits the field on each call, which is fine for a handful of addresses and keeps the object free of cached state that Gson would not fill.

The removal of Arrays.asList leaves the Arrays import unused, so it goes. The comments on getItemType, splitImageUrls and the class header describe the old behaviour and the magic numbers, so they are rewritten to match. I also give imgUrl a short comment stating how the field is read.

A test should pin down several cases. It should cover the padded and doubled-comma inputs, the separator-only inputs "," and " , " typed as TYPE_TEXT with an empty list, and a blank video with pictures typed as TYPE_IMAGES. It should check that null and empty imgUrl give an empty list that accepts add, and that a video wins over pictures. It should also check that getImageCount always equals the size of splitImageUrls.

@@ -10,14 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * A post of the business circle: its author, text (and translation), pictures or video, likes and
- * comments. Its type: 0 text, 1 with pictures, 2 with a video.
+ * comments. Its type: TYPE_TEXT (0) text, TYPE_IMAGES (1) with at least one non-blank picture,
+ * TYPE_VIDEO (2) with a non-blank video address.
  */
 public class ExhibitorCircleData implements MultiItemEntity {
+    /** Layout type of a post with text only. */
+    public static final int TYPE_TEXT = 0;
+    /** Layout type of a post with at least one picture. */
+    public static final int TYPE_IMAGES = 1;
+    /** Layout type of a post with a video; it wins over pictures. */
+    public static final int TYPE_VIDEO = 2;
+
     private String commercialDistrictId;
     private String userAccountId;
     private String operateSubjectId;
@@ -29,6 +36,7 @@
     private String businessType;
     private String content;
     private String translate;
+    /** Comma-joined picture addresses; spaces around pieces and empty pieces are ignored. */
     private String imgUrl;
     private String videoUrl;
     private String previewImageUrl;
@@ -50,15 +58,41 @@
 
     @Override
     public int getItemType() {
-        // A video takes precedence over pictures: videoUrl "v.mp4" with imgUrl "a.jpg" gives 2; no
-        // video with "a.jpg" gives 1; both empty or null gives 0.
-        return !TextUtils.isEmpty(videoUrl) ? 2 : TextUtils.isEmpty(imgUrl) ? 0 : 1;
+        // A video takes precedence over pictures: videoUrl "v.mp4" with imgUrl "a.jpg" gives
+        // TYPE_VIDEO; no video with "a.jpg" gives TYPE_IMAGES. A blank video address or an image
+        // field holding only commas and spaces, such as " , ", counts as absent and gives TYPE_TEXT.
+        return hasVideo() ? TYPE_VIDEO : hasImages() ? TYPE_IMAGES : TYPE_TEXT;
     }
 
     public List<String> splitImageUrls() {
-        // Example: "a.jpg,b.jpg" gives [a.jpg, b.jpg] in a fixed-size list, so callers cannot add
-        // or remove items; split drops trailing empty strings, so "a.jpg," gives one item.
-        return TextUtils.isEmpty(imgUrl) ? new ArrayList<>() : Arrays.asList(imgUrl.split(","));
+        // Example: " a.jpg , ,b.jpg," gives [a.jpg, b.jpg]: every piece is trimmed and empty pieces
+        // are skipped wherever they stand. The list is a new ArrayList, so callers may change it.
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return urls;
+        }
+        for (String piece : imgUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Whether the post carries a video address that is not blank. */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /** Whether the image field names at least one picture once blanks and empty pieces are dropped. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /** The number of pictures that splitImageUrls returns. */
+    public int getImageCount() {
+        return splitImageUrls().size();
     }
 
     public String getCommercialDistrictId() { return commercialDistrictId; }
